On the air station screen, a battery reading that is not a number is drawn as a level of 10, and a missing reading leaves the battery icon untouched. Users may replace good batteries. Show the battery only when the device reports a numeric level, and show no indicator otherwise.

When functions arrive, the observer takes the first one whose funcCode contains "battery" and whose value is not null, parses that value as a float and rounds it, with 10 as the fallback. The fallback is the trouble: 10 looks like a real, nearly empty battery. If no function qualifies, the batteryFunc?.run block is skipped, so stvBattery keeps whatever it had before, either its layout default or a level from an earlier update.

I want one nullable level to decide both cases. I look through the battery functions in order and take the first value that parses as a number. Keeping the present selection and only dropping the fallback would be smaller, but a textual battery function ahead of a numeric one would then hide a level the device does report. Another fallback number would still be an invented reading, and an explanatory text would need a new string for little gain.

With a value of "57.6" the present lines draw 58, and so do the new ones. With "low" as the only battery value, today's result is 10, and the new lines hide the indicator. With "low" followed by a second battery function at "80", today gives 10 and the new lines give 80. A value of "0" is a real reading and still draws 0.

Visibility has to be set both ways, because a reading may appear in a later update and the view must then come back. I use INVISIBLE rather than GONE so the space stays reserved and the layout does not jump when that happens. This relies on each update carrying the full function list, which is probably so since the grid is replaced through adapter.setList from the same list. A test should pin down "57.6", "0", a lone "low", a null value, text followed by a number, and a number arriving after a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows one air station device: the action bar carries its name and room, a header shows its
- * battery level, and a two-column grid lists its other valid functions. initData checks the routed
+ * battery level when the device reports a numeric one, and a two-column grid lists its other valid
+ * functions. initData checks the routed
  * ids, then loadData asks DeviceControlViewModel to build the function list. When the device is
  * not in HomeApplication.onlineList, loadData first posts an offline status. The observers in
  * initObserve turn the view model's LiveData into status-view, title and grid updates. EventBus
@@ -9,6 +10,7 @@
  */
 package com.belravex.module.home.view.activity.devices.th
 
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.belravex.cosco.base.ktx.launchMain
@@ -137,13 +139,16 @@
                 if (it.isNotEmpty()){
                     binding.multipleStatusView.showContentWithJuge()
                     // The battery level goes to the header; battery and invalid functions stay out of the grid
-                    val batteryFunc = it.firstOrNull {
-                        it.funcCode?.contains("battery") ?: false && it.value != null
-                    }
-                    batteryFunc?.run {
-                        // The value is parsed from its string form and rounded, so "57.6" becomes
-                        // 58; a value that is not a number falls back to 10.
-                        binding.stvBattery.setImgBatteryRes(this.value.toString().toFloatOrNull()?.roundToInt() ?: 10)
+                    // The first battery value that reads as a number is rounded, so "57.6" becomes 58.
+                    val batteryLevel = it.filter { it.funcCode?.contains("battery") ?: false }
+                        .mapNotNull { it.value?.toString()?.toFloatOrNull() }
+                        .firstOrNull()?.roundToInt()
+                    if (batteryLevel != null) {
+                        binding.stvBattery.setImgBatteryRes(batteryLevel)
+                        binding.stvBattery.visibility = View.VISIBLE
+                    } else {
+                        // Without a numeric level nothing is drawn, but the space stays reserved.
+                        binding.stvBattery.visibility = View.INVISIBLE
                     }
                     // The grid gets every function except those whose code contains "battery" and
                     // those that fail isValible.
